The sub-user screen always receives the full list that the server returns. With many sub-users there is no way to narrow it down by name, and each time the data reloads, whatever the user was looking for is lost. The presenter should be able to show only the sub-users whose name contains a given text. Matching should ignore case and surrounding spaces. It should use the list already loaded rather than making a new request. The filter should stay in force when the list reloads, and a blank or null text should bring back the full list.

Today the presenter parses the server reply in `onResponse`. It clears `mList`, builds one `SubFriendBean` per entry of `userList` from `id`, `name` and `createAt`, and hands the whole list to `getView().saveList(mList)`. That one call is the only way data reaches the view. Nothing narrows the list, so the view can only show everything the server sent or build its own copy and filter that. The presenter already owns the loaded list, and the activity only talks to it through `ISubFriendView` and the presenter's methods. That makes the presenter the natural place to keep a name filter and apply it both on reload and on demand.

I want a public method that takes the text the user typed, remembers it, and delivers the matching subset through the same `saveList` call. Reusing `saveList` means the view needs no new callback and the activity needs no changes to receive filtered data. It only needs to call the new method when it wants to filter. The remembered keyword is also applied in `onResponse`, so a refresh keeps the filter in place instead of quietly showing everything again.

To match on names I need each sub-user's name after parsing. The file only ever calls setters on `SubFriendBean`. Rather than rely on accessors I do not otherwise use here, I keep a parallel list of lower-cased names, filled at the same moment each bean is added. It is cleared together with `mList`, so the two stay in step index by index. It also means each name is lower-cased once per load, not on every keystroke. A null name becomes an empty string, which matches only an empty keyword, and the empty-keyword path never reaches the comparison anyway.

The keyword is normalised once when it is set. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so matching does not depend on the device language, because a locale-sensitive lower-casing could change letters in ways that break a plain `contains`. That needs a `java.util.Locale` import. An empty keyword after trimming means no filter.

When the keyword is empty, the filter helper returns `mList` itself rather than a copy. This keeps today's behaviour exact: with no filter set, `saveList` receives the same reused list instance it always has. If the view holds on to that reference, nothing changes for it. Only a non-empty keyword produces a fresh list. That list is a snapshot, so it does not change under the view when the next reply clears `mList`.

Take a loaded list with names "Alice", "bob" and "Carol". Today the view always gets all three. With the new code, calling the filter with " O " trims and lower-cases the text to "o". It compares against "alice", "bob" and "carol", and delivers a new list holding the bob and Carol beans in their original order. Calling it with null or "   " delivers `mList` again with all three. If the user then reloads while "o" is set, the new reply is parsed and only names containing "o" reach the view.

There are edge cases around failures and ordering. The existing comment on `mList` says a failed reply empties it without calling `saveList`. That still holds, and the name list is emptied with it. So setting a filter after a failed reply delivers an empty list, which honestly reflects what the presenter holds. I extend that comment so it stays accurate. Setting a filter before any data has loaded also delivers an empty list. That is the same state the screen is in at that point, and no request is sent. The error branches and the `onError` toast are left as they are.

Beyond the new method, the changes are the two new fields, the extra clear and add in the parsing loop, switching the success branch's `saveList` argument to the filtered result, the `Locale` import, and a sentence in the header comment describing the filter. `getData`'s signature and `createModel` stay as they are, so the activity's `createPresenter` and its existing calls compile and behave identically. The filtered path keeps the file's style of calling `getView()` directly.

A test should check several things. A null or blank keyword passes the same `mList` instance to `saveList`. A mixed-case keyword with spaces matches names regardless of case and keeps server order. The filter still applies after a second successful `onResponse`. A reply with a non-"0" errorCode followed by a filter call yields an empty list. A null name never matches a non-empty keyword.

@@ -2,7 +2,8 @@
  * Loads a list of sub-users through a MineModel and passes it to ISubFriendView.saveList as
  * SubFriendBean items, each with id, name and createAt stored as time. A network failure is shown
  * as a toast with the exception message, and any non-"0" errorCode shows the server message
- * instead. createModel must run before getData.
+ * instead. createModel must run before getData. setNameFilter narrows what saveList receives to the
+ * sub-users whose name contains the given text, and the filter stays in force across reloads.
  */
 package com.dormelix.user.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,9 +26,14 @@
     private MineModel mModel;
     /**
      * Reused for every reply and cleared at the start of each response, before the errorCode
-     * check, so a failed reply also empties it even though saveList is not called.
+     * check, so a failed reply also empties it even though saveList is not called. mNames is
+     * cleared and filled alongside it.
      */
     private List<SubFriendBean> mList = new ArrayList<>();
+    /** Lower-cased names, same order as mList, used for filtering. */
+    private List<String> mNames = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; empty means every sub-user is shown. */
+    private String mKeyword = "";
 
     @Override
     public void createModel() {
@@ -45,6 +52,7 @@
             @Override
             public void onResponse(String response, int id) {
                 mList.clear();
+                mNames.clear();
                 JsonData json = JsonData.create(response);
                 // A missing or empty userList still leads to saveList, with the cleared empty
                 // list.
@@ -62,13 +70,37 @@
                             bean.setName(name);
                             bean.setTime(time);
                             mList.add(bean);
+                            mNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
                         }
                     }
-                    getView().saveList(mList);
+                    getView().saveList(filterList());
                 }else{
                     getView().showToastMsg(json.optJson("message").optString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Shows only the sub-users whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Works on the last loaded list,
+     * so no request is made.
+     */
+    public void setNameFilter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        getView().saveList(filterList());
+    }
+
+    private List<SubFriendBean> filterList(){
+        if(mKeyword.isEmpty()){
+            return mList;
+        }
+        List<SubFriendBean> result = new ArrayList<>();
+        for(int i = 0;i<mList.size();i++){
+            if(mNames.get(i).contains(mKeyword)){
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
 }
